Contexts can only be compared as a whole, so two contexts for the same entity and scenario in different periods are simply unequal. Code lining up one fact across periods needs to ask whether two contexts match apart from period, without affecting existing equality.

The structural comparison here takes period, entity and scenario together and gives one yes or no, which it also records in the frames memo. That suits duplicate detection, but it loses a distinction that matters in period-over-period work. A false result does not say whether the contexts describe different entities or merely different years. A caller who wants the second answer has to fetch the parts and repeat the null-tolerant comparison by hand.

I add a separate public method, s_equalsExceptPeriod, rather than a flag on s_equals. The memo is the main reason. registEquals stores an outcome for a pair of contexts within a frames map, and a later comparison of that pair reuses it. If a result that ignores period were stored there, a full comparison could wrongly come back true; reading a stored full result would be just as wrong in the other direction. So the new method takes no frames map and neither reads nor writes the memo. It lives on ContextImpl only, because widening the Context interface would burden any other implementer. Callers holding a Context need a cast, which ItemImpl already does to reach isRegistered.

Take two contexts with s_equal entities and no scenario, one for 2022 and one for 2023. s_equals gives false today and keeps doing so, while the new method gives true: the entities match and both scenarios are the same null reference. If the other context has no scenario and this one does, the references differ and the null check makes the result false. A null argument gives false, as a plain comparison would suggest, and a context compared with itself gives true because its parts are the same references.

A test should pin down those cases, plus differing entities giving false even when the periods agree. It should also check that calling the new method before s_equals on a pair differing only in period still leaves s_equals false. The class comment describes how comparison and the memo interact, so it gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Models a context as an id plus entity, period and scenario belonging to a non-null instance,
  * with structural equality, signatures and a cached structural hash. s_equals first consults a
  * frames memo through InstanceUtils, then compares period, entity and scenario in turn and records
- * the outcome back into that memo. setId validates the id and may normalize it; when the context
+ * the outcome back into that memo. s_equalsExceptPeriod compares entity and scenario alone and
+ * leaves the memo untouched. setId validates the id and may normalize it; when the context
  * is registered it keeps the owning instance's id records in step. Validator, data properties and
  * taxonomy set all come from the owner instance on demand.
  */
@@ -208,6 +209,27 @@
 
 
     /**
+     * Compares entity and scenario only, so contexts that differ just in period are equal here.
+     * It takes no frames map, because a result recorded there stands for the full comparison.
+     */
+    public final boolean s_equalsExceptPeriod( Context other ) {
+        if( other == null ) {
+            return false;
+        }
+
+        ContextEntity lhEntity = other.getEntity();
+        ContextEntity rhEntity = getEntity();
+        Scenario lhScenario = other.getScenario();
+        Scenario rhScenario = getScenario();
+
+        return ((lhEntity == rhEntity)
+                || ((lhEntity != null) && lhEntity.s_equals(rhEntity)))
+            && ((lhScenario == rhScenario)
+                || ((lhScenario != null) && lhScenario.s_equals(rhScenario)));
+    }
+
+
+    /**
      * @see XBRLComparable
      */
     public boolean s_equals( XBRLComparable other, Map frames ) {
